The search field's drop-down always sizes itself to its whole result list. With many matching rows the popup grows past the bottom of the screen, and the soft keyboard makes this worse. The field already has setDropDownHeight and getDropDownHeight, but the setter does nothing and the getter always returns 0, so screens cannot limit the popup. Calling setDropDownHeight with a pixel height should fix the popup at that height, with the list scrolling inside it. This should also work while the popup is open. Passing 0 should go back to today's wrap-to-content behaviour.

Right now showPopup always calls popupWindow.setHeight with ViewGroup.LayoutParams.WRAP_CONTENT, and the popup width comes from the anchor. The public pair getDropDownHeight and setDropDownHeight looks like the familiar drop-down height option, but it is empty. The getter returns 0 and the setter drops its argument. A screen that calls setDropDownHeight(400) today gets no error and no effect. The popup still grows to fit every row the filter returns, and getDropDownHeight still says 0. So the option exists in name, but nobody can actually limit the popup's size.

The list is built once in initDropDownList and added to popupContent with a wrap-content height. Because of that, the list will scroll inside a fixed popup height without extra work. Once the window's height is fixed, the content is measured against that limit and the ListView handles the overflow. The fix therefore lives in how the window height is chosen, not in the list setup.

I will store the value in a new private field, dropDownHeight, with a default of 0. That keeps getDropDownHeight's default result the same as today. A small private helper turns the stored value into what the PopupWindow expects. A positive number is used as a pixel height, and anything zero or below becomes WRAP_CONTENT. showPopup calls that helper instead of hard-coding WRAP_CONTENT. With the default of 0, a screen that never touches the option behaves exactly as it does now.

I also considered rejecting negative values with an IllegalArgumentException, the way setAdapter rejects bad adapters. The setter has silently accepted any int until now, though, and a caller may already pass something like WRAP_CONTENT (-2). Throwing would turn a harmless call into a crash. Treating every non-positive value as "wrap" is forgiving. It also covers -2 naturally, because -2 means wrap-content anyway. The getter returns whatever was last stored, so a caller that passes -2 gets -2 back. That is the least surprising result.

Another option would treat the value as a maximum. That means measuring popupContent with an AT_MOST spec and using the smaller of the measured height and the limit. The catch is that the popup's height would then be worked out once in showPopup. Later filter passes while the popup is open do call showPopup again, but it returns early when already showing. The popup would keep a height measured for an old row count. A fixed height has none of that state and matches what the setter's name promises, so I am going with a fixed height.

The doc comment on showPopup says changes take effect only on the next show. For offsets and the anchor that stays true. For height it would be a needless trap: a screen that shrinks the popup after the keyboard appears would see nothing until the popup is hidden and shown again. So setDropDownHeight checks popupWindow.isShowing(). If the popup is open, it calls popupWindow.update with getDropDownAnchorView(), the current horizontal and vertical offsets, popupWindow.getWidth() and the resolved height. That resizes the window in place without moving it or changing its width. The comment on showPopup has to change too. It now says the popup "wraps its height", and it needs to say the height comes from setDropDownHeight, or wraps when none is set, and that height is the one setting applied immediately.

hidePopup dismisses the window and clears its content view, but it does not touch the new field. After the item click handler or a focus change closes the popup, the next showPopup applies the same height again. updateDropDown keeps its logic. A count of 0 still hides the popup and a positive count still shows it, now at the configured height.

Take a filter pass that returns 3 rows. With no height set, the popup wraps three rows, as before. After setDropDownHeight(400), the popup is 400 pixels tall whatever the row count. With 50 rows the user scrolls inside it. With 3 rows there is empty space below them, which is the cost of choosing a fixed height over a maximum. Before this change, the same setDropDownHeight(400) call left a 50-row popup running off the screen, and getDropDownHeight returned 0. Afterwards it returns 400. Calling setDropDownHeight(0) while the popup is open calls update with WRAP_CONTENT and the popup goes back to fitting its rows.

A test should check four things. First, getDropDownHeight returns 0 on a fresh field. Second, after setDropDownHeight(400) and a show, popupWindow.getHeight() is 400. Third, after setDropDownHeight(0), or a negative value, the next show uses WRAP_CONTENT. Fourth, changing the height while isPopupShowing() is true resizes the open window but leaves its width and offsets as they were. It should also check that hiding and showing again keeps the configured height.

@@ -43,6 +43,8 @@
     private OffsetState thresholdIndicator = OffsetState.UNSET;
     private int dropDownHorizontalOffset = 0;
     private int dropDownVerticalOffset = 0;
+    // Popup height in pixels set by setDropDownHeight; zero or less lets the popup wrap the list.
+    private int dropDownHeight = 0;
 	AdapterView.OnItemClickListener onItemClickListener;
     boolean dropDownEnabled = true;
 
@@ -182,9 +184,22 @@
     }
     
     /**
+     * Maps the configured height to the value handed to the PopupWindow: a positive height is
+     * used as is, anything else wraps the content.
+     */
+    private int resolveDropDownHeight() {
+        if (dropDownHeight > 0) {
+            return dropDownHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
+    /**
      * Does nothing while already showing, so offset or anchor changes take effect only on the next
-     * show. The content view is set again each time because hidePopup clears it. The popup takes
-     * the anchor's current width and wraps its height.
+     * show; the drop-down height is the exception and is applied at once by setDropDownHeight. The
+     * content view is set again each time because hidePopup clears it. The popup takes the anchor's
+     * current width, and its height is the one set by setDropDownHeight or wraps the list if none
+     * is set.
      */
     public void showPopup() {
     	if (!popupWindow.isShowing()) {
@@ -193,7 +208,7 @@
 	        }
         	popupWindow.setContentView(popupContent);
         	popupWindow.setWidth(getDropDownAnchorView().getWidth());
-        	popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        	popupWindow.setHeight(resolveDropDownHeight());
         	popupWindow.setWindowLayoutMode(0, 0);
         	// Makes isInputMethodNotNeeded return false, which is what lets the scroll listener
         	// hide the keyboard during a drag.
@@ -287,12 +302,26 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Returns the height last passed to setDropDownHeight, or 0 when none was set and the popup
+     * wraps the list.
+     */
     public int getDropDownHeight() {
-        return 0;
-    }
-    
+        return dropDownHeight;
+    }
+    
+    /**
+     * Sets the popup height in pixels. A positive value fixes the height so a long result list
+     * scrolls inside the popup instead of running past the screen; 0 or a negative value goes back
+     * to wrapping the list. When the popup is showing, it is resized in place under the same
+     * anchor and offsets.
+     */
     public void setDropDownHeight(int height) {
-        
+        dropDownHeight = height;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(getDropDownAnchorView(), dropDownHorizontalOffset,
+                    dropDownVerticalOffset, popupWindow.getWidth(), resolveDropDownHeight());
+        }
     }
     
     @Override
